On the face capture screen, once a photo has been taken and is shown with the retake and use buttons, pressing the system back key closes the whole screen and throws the photo away. Users who simply want another shot expect back to take them to the camera, as the retake button does.

Back during photo review should return to the live camera instead. Back from the camera itself, and the close button, should still close the screen. Screens built on this one should be able to keep the old closing behaviour.

Today onBackPressed does the same thing in every state. It sets backPressed, calls finishIfReady, and returns true. finishIfReady closes the activity as soon as both backPressed and finishReady are true. finishReady is false only from the start of a capture until onPictureTaken2 arrives. So once the capture callbacks are done, a back press always closes the activity. That includes the moment when showResultState has put the taken photo on screen with the retake and use buttons. The fragment has no notion of "the user is looking at a photo", so it cannot treat back differently there.

The result state is a natural place for back to mean "undo the last step". The screen already has a retake path: the remake_pic branch of handleClick calls restartPreview and then recycleBitmap. restartPreview reopens the camera, restarts the preview, switches to the camera state and clears capturing. resetAndRecycle does exactly the same two calls in the same order, for the error paths. So a back press in review can reuse resetAndRecycle. That gives the same camera restart, the same stats call inside restartPreview, and the same bitmap release, with no new camera logic.

To know when the review is on screen, I add a private boolean, reviewingPhoto. It is set at the end of showResultState and cleared in showCameraState and in showLoadingState. I considered reading the state from the views instead, for example remakeButton's visibility. But that ties behaviour to layout details, and processPickedImage shows successImage directly without going through showResultState. An explicit flag, owned by the three state methods, is clearer. Every route out of the result state passes through showCameraState or showLoadingState. That covers retake (via restartPreview), switching the camera, and use (handlePhotoPath starts with showLoadingState). So the flag cannot stay stale.

A gallery pick never enters the review state. Its consumer shows the picture itself and then calls handlePhotoPath, which switches to loading at once. Back after a gallery pick therefore keeps the current behaviour, and I leave it that way on purpose. Back during loading also keeps the current behaviour. It is the recognition request that is in flight there, not just a displayed photo. Returning to the camera while a request is running would let a late callback still launch the next activity. The leading role subclass uses its own request chain, which would not know about any cancellation. That is a bigger change than this task asks for.

The ordering of the capture callbacks needs care. onPictureSaved can run showResultState before onPictureTaken2 has set finishReady back to true. If back pressed in that gap restarted the preview, it would reopen the camera while the capture is probably still winding down. So the review branch also requires finishReady, the same flag finishIfReady already uses. In that narrow window back keeps the old path: backPressed is recorded, and the activity closes when onPictureTaken2 arrives. That matches how a back press during a capture behaves today.

The review branch does not touch backPressed. If it set the flag, a later capture's onPictureTaken2 would call finishIfReady and close the screen unexpectedly. Leaving the flag alone means a back in review is fully handled by the retake. A later back press from the camera state starts from a clean slate.

The close button is not affected. CloseClickListener sets backPressed on the fragment and calls finishIfReady directly, without going through onBackPressed. So the explicit close control still closes from any state, and the user keeps a one-tap way out of the review.

The leading role fragment extends this class and may want the old behaviour on its own screen. So I add a protected hook, backReturnsToCamera, which returns true in this class. It follows the same pattern as shouldReleaseCamera, which subclasses already override. A subclass that returns false gets exactly today's behaviour: back from the review closes the screen. The subclass overrides getTitle, requestRecognition and shouldReleaseCamera and calls resetAndRecycle and checkResponseError. None of those change, so it compiles and behaves as before unless it chooses to override the new hook.

Here is a front-camera shot with both callbacks delivered, so reviewingPhoto and finishReady are true. Today back sets backPressed to true, finishIfReady sees both flags true, and the activity finishes. With the change, the condition reviewingPhoto && finishReady && backReturnsToCamera() holds. resetAndRecycle runs, the camera controls reappear, capturing becomes false, reviewingPhoto becomes false, and backPressed stays false. A second back then finds reviewingPhoto false, takes the old path, and closes the screen. In the other example, the user taps use; showLoadingState clears reviewingPhoto, so back during the scan animation closes the screen exactly as it does now.

The comments need updating to match. The class header describes how back and the flags interact, so it gains a sentence about back during review. onBackPressed's existing comment now applies only to the fall-through path, so I reword it to say so. The new field and the hook get short doc comments in the file's style, saying who sets the flag and why the hook exists.

A test should pin down four things. First, after a capture with both callbacks delivered, onBackPressed returns true, the activity is not finished, and the camera state is visible. Second, a second back press then finishes the activity. Third, back while finishReady is still false defers closing until onPictureTaken2. Fourth, a subclass returning false from backReturnsToCamera finishes on the first back from review. It is also worth checking that back in the loading state and after a gallery pick still closes the screen, and that the close button closes from the review state.

@@ -7,7 +7,8 @@
  * enter onClick, pass through the dispatcher's around advice via StarKindClickClosure and land in
  * the static handleClick. Capture results arrive through the CameraManager2 singleton listener set
  * in onInflated and cleared in onDestroy, and the backPressed and finishReady flags hold off
- * closing while a capture is in flight.
+ * closing while a capture is in flight. A back press while a taken photo is under review returns
+ * to the camera as the retake button does.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.fragment;
 
@@ -110,6 +111,12 @@
      * ignored until the preview restarts.
      */
     private boolean capturing = false;//是否正在拍照
+    /**
+     * True only while showResultState has the taken photo on screen with the retake and use
+     * buttons; showCameraState and showLoadingState clear it. onBackPressed reads it to turn a
+     * back press into a retake.
+     */
+    private boolean reviewingPhoto = false;
 
     public String getPhotoPath(){
         return photoPath;
@@ -200,10 +207,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press; the activity closes here only if no capture is
-        // pending, otherwise when onPictureTaken2 arrives.
+        // While the taken photo is under review, back discards it and returns to the camera like
+        // the retake button. finishReady is required so the camera is not reopened before
+        // onPictureTaken2, and backPressed stays untouched so a later capture cannot close.
+        if (reviewingPhoto && finishReady && backReturnsToCamera()) {
+            resetAndRecycle();
+            return true;
+        }
+        // Otherwise returning true consumes the back press; the activity closes here only if no
+        // capture is pending, otherwise when onPictureTaken2 arrives.
         backPressed = true;
         finishIfReady();
+        return true;
+    }
+
+    /**
+     * Returning true makes a back press during photo review return to the camera; being
+     * protected, a subclass can return false to close the screen from the review instead.
+     */
+    protected boolean backReturnsToCamera() {
         return true;
     }
 
@@ -319,6 +341,7 @@
         switchCameraButton.setVisibility(View.GONE);
         remakeButton.setVisibility(View.VISIBLE);
         usePicButton.setVisibility(View.VISIBLE);
+        reviewingPhoto = true;
     }
 
     /**
@@ -356,6 +379,7 @@
         albumButton.setVisibility(View.VISIBLE);
         switchCameraButton.setVisibility(View.VISIBLE);
         headBounds.setVisibility(View.VISIBLE);
+        reviewingPhoto = false;
     }
 
 
@@ -472,6 +496,7 @@
         switchCameraButton.setVisibility(View.GONE);
         remakeButton.setVisibility(View.GONE);
         usePicButton.setVisibility(View.GONE);
+        reviewingPhoto = false;
     }
 
     @Override
